When a user's own related businesses fit on one page, pulling up to load more in the picker still asks the server for page 2, though page 1 already gave the total page count. That answer can only be thrown away, and the user waits for it. A load-more beyond the total the server last reported should end at once, without a request, leaving the list as it is and marking that there is no more data. Businesses that push the total up later then appear after a refresh. Refreshing, and paging while the total is unknown, should work as today.

The fragment pages through the user's related businesses with PAGE_SIZE set to 10, and it follows the total page count that the server sends with each answer. That count is read into a local variable inside the observer and is gone once the callback ends. When loadData runs again it goes straight to mViewModel.relateBusiness with the current mPage, with no way of knowing that an earlier answer has already ruled that page out.

The case where this matters is the short list. Page 1 only replaces the adapter contents, and the comment there says that it does so whatever totalPage says, without marking no more data. So a user whose businesses all fit on one page still has an open load-more. Pulling it sends a request for page 2, the spinner turns until the answer arrives, and then the page number is rolled back and loading is closed. All of that could have been decided from the first answer.

Take a first page with 4 items and a total of 1. The list shows 4 items and mPage is 1. On a pull the page counter becomes 2, and today relateBusiness is called with 2 and 10. The answer again says 1, the last branch takes mPage back to 1 and setNoMoreData(true) is called. With the total remembered, the same pull finds 2 greater than 1 before anything is sent, stops the spinner, takes mPage back to 1 and closes loading. The end state is the same, minus the round trip.

With a total of 3 nothing changes on the next pull: mPage is 2, 2 is not past 3, and the request goes out as it does now. An empty first page with a total of 0 behaves like the one-page case, since 2 is past 0. Page 1 itself must never be held back, even after a total of 0, because a refresh is how the user picks up a new count. That is why the check requires mPage to be above 1 as well as above the remembered total.

The obvious alternative is to call setNoMoreData(true) straight from the page 1 branch when the total is 1 or less. I am wary of that because on a pull-to-refresh the same callback stops the refresh spinner shortly before, and the refresh layout probably reopens loading as part of finishing a refresh, possibly after a short delay. Whether the mark survives would then depend on the library's timing. A check at the start of loadData does not depend on that order: whenever a load-more reaches the fragment, the page number is compared with what is known.

Before the first usable answer there is no total to compare with. Zero cannot stand for that, because zero is a plausible count for a user with no businesses, so I use a separate unknown value of -1. While the total is unknown, a load-more is requested exactly as today. That covers a first page that failed: the user can still pull, and the fragment does not declare an end it has no evidence for.

The total should be stored only once the list has passed its null check. An answer without a list currently just undoes a load-more increment, and it would be odd for such an answer to decide where paging ends. Keeping the earlier count also fits what is on screen, since the adapter contents then still come from an earlier answer. Every usable answer overwrites the number, so a total that grows or shrinks while the user pages is followed from the next pull on.

The branch for a page past the total has to stay in the observer. The remembered total may say 3 when page 3 is requested, and the answer may come back saying 2 because something was removed in between. That page still needs rolling back. The early check, that branch and the empty earlier page all do the same two things, decrement mPage and close loading, so I put them in one small private method to keep the three from drifting apart.

There is one trade to accept. If the user publishes another business after page 1 has loaded and the total rises from 1 to 2, a pull today would fetch the new second page, while with the check it ends the list until a refresh. Similarly, a page 2 request that fails today leaves loading open, whereas a one-page list now closes without trying. Both follow from trusting the last count, and a refresh always asks again. PostRelateActivity creates the fragment with its no-argument constructor, and that remains valid.

A test with a fake view model should pin down the number of calls as well as the final state. A total of 1 followed by a load-more should give one call in all, mPage back at 1 and loading closed; a total of 3 should give a second call for page 2. Two more cases are worth having: a null first answer followed by a load-more must still send page 2, and a refresh after a total of 0 must still send page 1.

@@ -2,8 +2,10 @@
  * Loads the user's own related businesses ten at a time through the view model's relateBusiness
  * call and feeds the result into the picker list. Unlike the followed list, paging follows the
  * server's total page count. The last page closes load-more. An earlier page stays open unless it
- * comes back empty. A page number past the total is rolled back. Spinners are stopped first on
- * every result, and a null response or list only undoes a load-more increment.
+ * comes back empty. The total of the latest usable answer is remembered, and a load-more past it
+ * is rolled back and closed without a request. An answer whose own total is below the requested
+ * page ends the same way. Spinners are stopped first on every result, and a null response or list
+ * only undoes a load-more increment and leaves the remembered total alone.
  */
 package com.syvotia.mmtp.view.find.post;
 
@@ -22,9 +24,24 @@
 public class PostProjectFragment extends PostRelateFragment {
     //每页数量
     private static final int PAGE_SIZE = 10;
+    //总页数未知
+    private static final int TOTAL_UNKNOWN = -1;
+
+    //最近一次有效结果返回的总页数
+    private int mTotalPage = TOTAL_UNKNOWN;
 
     @Override
     protected void loadData() {
+        // The server has already said that this page does not exist, so do not ask for it.
+        // Page 1 is always requested, which lets a refresh pick up a new total.
+        if(isPastKnownTotal()) {
+            if(mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore();
+            }
+            undoPageAndClose();
+            return;
+        }
+
         mViewModel.relateBusiness(this, mPage, PAGE_SIZE)
                 .observe(mContext, new Observer<RelateBusinessInfo>() {
                     @Override
@@ -45,7 +62,7 @@
                             return;
                         }
 
-                        // Read before the null-list check, but used only on load-more pages.
+                        // Read before the null-list check, but remembered only with a usable list.
                         int page = vo.getTotalPage();
                         List<Business> list = vo.getList();
                         if(list == null) {
@@ -53,9 +70,12 @@
                             return;
                         }
 
+                        mTotalPage = page;
+
                         int size = list.size();
                         // Page 1 replaces the contents whatever totalPage says, so an empty first
-                        // page clears the list without marking no more data.
+                        // page clears the list without marking no more data. If it was the only
+                        // page, the next load-more is closed at the top of loadData.
                         if(mPage == 1) {
                             mAdapter.setList(list);
                         }
@@ -77,13 +97,11 @@
                                     mAdapter.addData(list);
                                 }
                                 else {
-                                    mPage--;
-                                    mRefreshLayout.setNoMoreData(true);
+                                    undoPageAndClose();
                                 }
                             }
                             else {
-                                mPage--;
-                                mRefreshLayout.setNoMoreData(true);
+                                undoPageAndClose();
                             }
                         }
                     }
@@ -94,4 +112,19 @@
     protected BaseQuickAdapter createAdapter() {
         return new BusinessAdapter();
     }
+
+    /**
+     * 加载更多的页码是否已超过已知总页数
+     */
+    private boolean isPastKnownTotal() {
+        return mPage > 1 && mTotalPage != TOTAL_UNKNOWN && mPage > mTotalPage;
+    }
+
+    /**
+     * 撤销本次翻页并关闭加载更多
+     */
+    private void undoPageAndClose() {
+        mPage--;
+        mRefreshLayout.setNoMoreData(true);
+    }
 }
